The default placeholder color is only as solid as the theme's surface color. When a theme uses a partly transparent surface, the placeholder comes out translucent too, so whatever is behind it shows through and the block no longer reads as a solid stand-in. The content tint also ends up stronger than the intended tenth. The default color should be fully opaque and keep the same light tint however transparent the surface is. Themes with an opaque surface must look exactly as they do today, and so must themes whose surface is fully transparent.

placeholderColor reads the theme's surface color, asks s.c for the color that goes with it, copies that at alpha 0.1 and blends it over the surface with ColorUtils.blendColors. The intent is clear: a tenth of content color over nine tenths of surface. That holds only when the surface is opaque, and nothing in the method makes sure that it is. The surface goes into the blend with whatever alpha the theme gave it.

I am treating blendColors as an ordinary source-over blend, foreground first, which is what the existing comment describes. In such a blend the resulting alpha is the foreground alpha plus the background alpha times what the foreground leaves uncovered. With a foreground fixed at 0.1, the result is opaque only if the background is. The color channels are weighted by the same alphas, so a fainter background also gives the content color a larger share than the tenth that was meant.

Take a white surface at alpha 0.5 with black as its content color. Today the blend gives alpha 0.1 + 0.5 × 0.9 = 0.55, and each channel is 0.45 / 0.55, about 0.82. That is a darker gray than intended, and nearly half of what lies behind it comes through. With the surface made opaque first, the alpha is 1 and each channel is 0.9, the same light gray that an opaque white surface gives. For that opaque white surface, the present lines already give 0.9 at alpha 1, and the new ones give the same, because setting alpha to 1 on a color that already has it changes nothing.

The cause sits in the base of the blend, so that is where I fix it. I could instead raise the alpha of the finished color to 1, but that would keep the skewed channels: the example would come out as a solid 0.82 gray instead of 0.9. Making the surface opaque before blending corrects both the alpha and the tint in one step, and Color2.copy is already used here to set an alpha, so no new kind of call is needed.

The lookup through s.c has to keep receiving the theme's own surface value. It probably matches the color it is given against the colors of the scheme, and an altered copy might no longer match and could yield a different content color. So only the second argument of the blend changes, and I leave a comment saying why the two uses differ.

A fully transparent surface needs separate treatment. Such a color usually carries black channels that nobody ever sees, and forcing it to alpha 1 would turn the placeholder into a nearly black block, even in a light theme. There is no visible surface color to build on, so I keep today's blend for it: the content color at alpha 0.1 over nothing. I recognise this case by copying the surface at alpha 0 and comparing the result with the surface itself; if they are equal, it was already transparent. That stays within the one color operation the method already relies on, without a new accessor whose name I would have to assume.

This leaves a jump between alpha 0 and the smallest alpha above it, where the result goes from faint to solid. I accept that. A theme that sets a barely visible surface still names a color, whereas one at alpha 0 names none worth using. Any other cut-off would be a number I picked without a reason in this code.

placeholderColor is public, so anything that uses it directly gets the opaque color as well, not just createPlaceholder. That is the right outcome for a default, but it is a visible change for themes with a translucent surface, and the documentation of both methods should state it. In createPlaceholder the call itself stays as it is, since the element simply receives a better color. How PlaceholderElement treats the content it covers while fading still has to be checked, though an opaque fill should be harmless there.

A test should pin down three surfaces with a fixed content color. An opaque one should return exactly what it returns now. One at alpha 0.5 should return the same value as its opaque counterpart, which checks alpha and tint together. One at alpha 0 should still return what the plain blend gives. For the middle case I would compare packed values with the opaque result instead of hand-computed channels, so that rounding in the stored color does not matter.

@@ -23,21 +23,54 @@
  */
 public abstract class PlaceholderKt {
 
+    // Share of the content color in the placeholder color.
+    private static final float CONTENT_ALPHA = 0.1F;
+
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    private static final float TRANSPARENT_ALPHA = 0.0F;
+
     /**
      * Default placeholder color, derived from the current theme's surface color.
+     * <p>
+     * The result is opaque even if the surface is partly transparent. Only a fully transparent
+     * surface, which has no visible color to build on, gives a translucent result.
+     *
+     * @param $composer The current composer.
+     * @return The surface color with a light tint of its content color.
      */
     public static final long placeholderColor(EmptyMarker5 $composer) {
         // Surface color from the theme's color scheme, read through the composer.
         CompositionLocalKey colorSchemeKey = s.a;
         long color = ((ThemeColors) ((androidx.compose.runtime.c) $composer).k(colorSchemeKey)).surface;
-        // Takes the color that s.c gives for the surface and copies it at alpha 0.1, then blends
-        // that over the surface.
-        long opacity = Color2.copy(0.1F, s.c(color, $composer));
-        return ColorUtils.blendColors(opacity, color);
+        // Takes the color that s.c gives for the surface and copies it at CONTENT_ALPHA. The lookup
+        // gets the theme's own surface value, not the opaque one used for blending.
+        long tint = Color2.copy(CONTENT_ALPHA, s.c(color, $composer));
+        // The alpha of the base carries over into the result and shifts the share of the tint, so
+        // the tint is blended over an opaque base.
+        return ColorUtils.blendColors(tint, placeholderBase(color));
+    }
+
+    /**
+     * Base that the content tint is blended over.
+     *
+     * @param surface The theme's surface color.
+     * @return The surface color made opaque, or the unchanged color if it is fully transparent.
+     */
+    private static long placeholderBase(long surface) {
+        // Already fully transparent: its color channels were never meant to be seen, so making them
+        // opaque would typically turn the placeholder black.
+        if (Color2.copy(TRANSPARENT_ALPHA, surface) == surface) {
+            return surface;
+        }
+        return Color2.copy(OPAQUE_ALPHA, surface);
     }
 
     /**
      * Applies a placeholder effect to the given modifier.
+     * <p>
+     * The placeholder uses {@link #placeholderColor}, so it is solid unless the theme's surface
+     * color is fully transparent.
      *
      * @param $this$placeholder The modifier to extend.
      * @param visible           Whether the placeholder is shown.
@@ -64,6 +97,7 @@
         // 16L marks an unspecified color
         if (color == 16L) {
             Lazy lazyColor = PlaceholderDefaults.lazyColor;
+            // Opaque for every surface that is not fully transparent.
             color = placeholderColor($composer);
         }
         // Reached both when the shape was omitted and when null was passed explicitly.
